An object locus driven by a bounded variable becomes invalid and shows nothing when its count rounds to 1. A user who lowers the count to 1 sees the whole locus disappear. A count of 1 should instead give a single copy of the base object, taken at the middle of the variable's interval. Counts of 2 or more must keep their current values and end points.

Today `compute` rounds the associated value and requires `n >= 2`. The reason is that the step is `(variable.maxValue - variable.minValue) / (count - 1)`, and with a count of 1 that would divide by zero. The guard avoids that division, but it turns a perfectly meaningful request, "one copy", into an invalid locus. With min 0, max 1 and a count that rounds to 1, `valid` is set to false and `compute` returns before any copy is made. A count of 0 or less is also rejected. That case should stay rejected, because there is nothing to draw.

For a single copy, the natural value is the centre of the interval. The minimum would favour one end of a range that the user chose symmetrically. The variable's current value would make the locus move whenever the user changes the variable, although the locus is meant to be independent of it. `isInvalidFor` already says that the variable does not invalidate the locus. So for min 0 and max 1, count 1 gives one copy at 0.5. For min -2 and max 4 it gives one copy at 1.

I also do not want the loop body to carry three-way conditionals. So I move the choice of the i-th value into a small private helper that takes the index and the count. The helper handles count 1 first. This check must come before the existing "last index gets maxValue exactly" rule, because for a single copy index 0 is also `count - 1` and would otherwise land on the maximum. After that, the helper returns `maxValue` for the last index and `minValue + i * step` for the others. The step is computed only on that branch, so it is only ever computed when `count - 1` is at least 1. Computing the step per call instead of once costs one subtraction and one division per copy, which is negligible next to `refreshList`. The guard in `compute` becomes `n >= 1`, and the upper bound against `maxCount` stays.

Counts of 2 or more behave exactly as before. Count 5 over [0, 1] still gives 0, 0.25, 0.5, 0.75 and then exactly 1. Count 2 still gives the minimum and then exactly the maximum. The rest of the sweep keeps its current behaviour: saving and restoring the variable's value, saving and restoring `masked`, and the OR that accumulates validity. The resize through `adjustChildCount` is driven by the rounded count as before, and it should probably handle a single element like any other size. Several comments describe the sweep as always running from the minimum to the maximum: the comment at the top, the javadoc of `compute` and the comment explaining the `>= 2` guard. Each of them needs to mention the single-copy case.

A test should build a locus whose count is 1. It should then check three things: the locus is valid, it holds one element, and that element was computed with the variable at the midpoint. It should also check that the variable's own value is back to what it was. A second case should pin down that count 5 over [0, 1] still reaches exactly the maximum on its last copy. A third should check that a count rounding to 0 still leaves the locus invalid.

@@ -1,6 +1,7 @@
 /*
  * Object locus driven by a bounded variable. compute sweeps the variable over count evenly spaced
- * values from its minimum to its maximum. At each value it recomputes subList and copies the base
+ * values from its minimum to its maximum, or takes the middle of that interval when count is 1.
+ * At each value it recomputes subList and copies the base
  * element's state into the matching element of elements. Afterwards the variable's value, the base
  * element's masked flag and the sub-list are restored. subList is rebuilt from the list order
  * between the variable and the base element by update and readData; inside a CPrototype that
@@ -71,25 +72,23 @@
     }
 
     /**
-     * Copies de l'objet de base pour n valeurs de la variable, les extrémités comprises
+     * Copies de l'objet de base pour n valeurs de la variable, les extrémités comprises dès que n
+     * vaut au moins 2 ; pour n égal à 1, une seule copie au milieu de l'intervalle
      */
     @Override
     public void compute(boolean invert, LatexFormatter latexContext) {
         super.compute(invert, latexContext);
         valid = valid && variable.valid && (getCount() <= maxCount);
         if (!valid) return;
-        // The count is rounded and must be at least 2, because the step divides by count - 1; with
-        // 1 the division would be by zero.
+        // The count is rounded and must be at least 1. A single copy is placed at the middle of the
+        // interval, since the step, which divides by count - 1, does not exist then.
         double n = Math.round(associatedValue.getValue());
-        valid = (n >= 2) && (n <= maxCount);
+        valid = (n >= 1) && (n <= maxCount);
         if (!valid) return;
         int count = (int) n;
         // The copies are resized only when the rounded count differs from the number already held.
         if (count != elements.size()) adjustChildCount();
         double sav = variable.getValue();
-        // e.g. min 0, max 1, count 5 gives step 0.25 and values 0, 0.25, 0.5, 0.75 and then
-        // exactly 1.
-        double step = (variable.maxValue - variable.minValue) / (count - 1);
         // Reset to false so the OR in the loop makes the locus valid when the base element exists
         // for at least one value.
         valid = false;
@@ -98,9 +97,7 @@
         boolean masqueAvant = baseElement.masked;
         baseElement.updateDisplay();
         for (int i = 0; i < count; i++) {
-            // The last value is set to maxValue directly, so rounding in minValue + i * step
-            // cannot miss the end of the interval.
-            variable.setValue((i == count - 1) ? variable.maxValue : variable.minValue + i * step);
+            variable.setValue(sweepValue(i, count));
             subList.refreshList(invert, latexContext);
             valid = valid || baseElement.valid;
             elements.get(i).copyFrom(baseElement);
@@ -117,6 +114,22 @@
         return (pt.getClass() == getClass()) && (((CLieuObjetParVariable) pt).variable == variable)
                 && (((CLieuObjetParVariable) pt).baseElement == baseElement)
                 && associatedValue.isSameAs(((CLieuObjetParVariable) pt).associatedValue);
+    }
+
+    /**
+     * Valeur de la variable pour la copie de rang i parmi count copies
+     */
+    private double sweepValue(int i, int count) {
+        // A single copy sits at the middle of the interval, e.g. 0.5 for min 0 and max 1. This is
+        // checked first because index 0 is then also the last index.
+        if (count == 1) return (variable.minValue + variable.maxValue) / 2;
+        // The last value is set to maxValue directly, so rounding in minValue + i * step cannot
+        // miss the end of the interval.
+        if (i == count - 1) return variable.maxValue;
+        // e.g. min 0, max 1, count 5 gives step 0.25 and values 0, 0.25, 0.5, 0.75 and then
+        // exactly 1.
+        double step = (variable.maxValue - variable.minValue) / (count - 1);
+        return variable.minValue + i * step;
     }
 
     /**
